The shortcut key in a button label is taken as the single character after the first '['. Several labels therefore go wrong. 保存[l] binds code 108, which a letter key never reports, because keyCode gives letters in upper case. 帮助[F1] binds the F key instead of F1. 保存[] binds code 93. A label that ends in '[' makes the tag throw StringIndexOutOfBoundsException.

Labels should be resolved properly. Letters should work in either case, and F1 to F12 should name the function keys. A label that names no key should get no binding and should not throw. All of this should hold for both the registration scripts and the keyCode checks.

Today every place that turns a label into a key code repeats the same expression: the character at indexOf("[") + 1, plus 0 so that it is appended as an int. buildShortcutScript does this after it checks that the label is non-null and contains a '['. keyHandlerScript does the same inside its own null and '[' check. frameSwitchScript skips the rule and writes the literal strings "81" and "77", with comments saying these are 'q' and 'm'. So there is one rule, copied twice and shadowed once, and it is too naive for what the labels actually say.

The cause of every symptom except the lower case one is that the code never reads a key name, only a character. The javadoc already treats the part in brackets as the key ("其中取值[之间的字母为快捷键"), but the code ignores the closing ']' entirely. "[F1]" therefore becomes 'F', 70. The trailing bracket of "保存[]" becomes the key itself, ']' or 93. "保存[" indexes one past the end, and charAt throws. The javadoc of buildShortcutScript even admits the exception. Lower case is the other gap. keyCode reports letter keys by their upper case code, so a lower case letter in a label quietly produces a binding that never fires.

I want one resolver that reads the key name and returns a key code or a sentinel. Both generators can then ask it and stop inspecting the label themselves. The sentinel is -1, a private constant NO_KEY. Every real result comes from a char or from a small range of function key codes, so it is never negative. I also keep the resolver private. Callers already get what they need through shortcutScript, and adding public surface to this class is not part of the request.

The key name is the text after the first '[' up to the next ']'. If no ']' follows, it runs to the end of the label. That tolerance matters for compatibility: "保存[L" works today and gives 76, and it should keep doing so. An empty name gives NO_KEY. This covers "保存[" and "保存[]" at once, because substring(start + 1) on a trailing '[' is simply empty and nothing can run past the end any more.

Function keys are recognised only for the exact names F1 to F12, in either case. The helper rejects any other length, any prefix other than F or f, a leading zero and any non-ASCII-digit character. I loop over the characters with explicit '0'..'9' bounds and do not use Character.isDigit or a numeric helper from commons-lang. Those accept other Unicode digits, and Integer.parseInt would also accept what they let through. The accepted number is at least 1, because the first digit is not '0', and it must not exceed FUNCTION_KEY_COUNT, 12. The code is FUNCTION_KEY_BASE, 112, plus the number minus one, so F1 is 112 and F12 is 123.

When a name is not a function key, I keep today's behaviour as closely as possible and use its first character. The one difference is that ASCII a to z are lifted to A to Z. This fallback means "[LX]" still gives 76, "[ L]" still gives 32, "[1]" still gives 49, and "[F13]" or "[F0]" still give 70. Only the labels that were actually broken change meaning. I limit the upper-casing to ASCII on purpose. Character.toUpperCase would also map other letters, and their key codes are not defined by that rule.

Two examples make the difference concrete. For "保存[l]", buildShortcutScript today writes "UI_shortcutKEY_OBJ.addShortcutkey2body('108','save()');" inside the script tag. With the resolver it writes '76', the same as "保存[L]". For "帮助[F1]" it writes '70' today and '112' afterwards. keyHandlerScript with "保存[" today throws StringIndexOutOfBoundsException, and afterwards it returns the empty string.

In buildShortcutScript the null and '[' test collapses into a single comparison with NO_KEY, and the resolved int is appended directly. The callback escaping stays exactly as it is, as do the script wrapper and the "" return. The comment about adding 0 goes away, and in its place a comment gives the new examples. The javadoc stops promising an exception and says when "" comes back. keyHandlerScript gets the same treatment: its condition becomes keyCode != NO_KEY, and its javadoc now says letters match in either case and F1 to F12 name function keys. keyHandlerScript compares against window.event.keyCode directly, so a function key works there without further conditions.

For frameSwitchScript I run 'q' and 'm' through the same single-character helper that the resolver uses for its fallback. The emitted text stays character for character the same: "81" and "77" inside double quotes, followed by the unchanged callbacks and third arguments. The literals now follow from the rule instead of being kept in sync by hand. I rewrite the comment above those lines to say so and drop the two per-line comments that named the letters.

The class header comment and both @param descriptions of callBackKey describe the old rule, "the letter after the first '['" and "[之间的字母为快捷键(大写)". I rewrite them to describe the key name between the brackets, the case insensitivity and F1 to F12, and to say that an unresolved label gets no binding.

For callers the label semantics are the only thing that changes. "查询[Q]" and "重置[R]" still resolve to 81 and 82, and labels without brackets still give "". The query tag's TYPE_COMMON_QUERY call with "查询[Q]" and an empty callback still produces the same script. Button labels built from user-facing text probably use single upper case letters almost everywhere, so their output stays identical. shortcutIncludes and the type switch in shortcutScriptOfType are untouched.

On the browser side, probably addShortcutkey2body compares the numeric string it receives with the event's keyCode. If so, F1 to F12 work through it as they do through keyHandlerScript. Whether shortcutkey.js also suppresses the browser's default action for keys like F1 or F5 still has to be checked. That is a concern of the script, though, not of this class, which only decides what code to pass.

A test should pin down several cases. Upper and lower case letters must give the same code, such as 76 for both "保存[L]" and "保存[l]". "帮助[F1]" and "帮助[f12]" must give 112 and 123. "[F13]", "[F0]" and "[F]" must fall back to 70. "保存[", "保存[]", "确定" and null must all produce "" from shortcutScript and from keyHandlerScript without throwing. "保存[L" must still give 76. The test should also check that frameSwitchScript still emits \"81\" and \"77\".

One behaviour is deliberately left as it is. Only the first '[' counts, so a label with two bracketed parts still takes its key from the first. Labels that used brackets for something other than a hotkey were already bound by the first character after it, and the resolver does not try to guess a better bracket.

@@ -1,8 +1,10 @@
 /*
  * Builds JavaScript snippets that JSP tags use to bind keyboard shortcuts through the client-side
  * UI_shortcutKEY_OBJ object. shortcutScript and shortcutScriptOfType pick a registration function
- * by type and hand it to buildShortcutScript. That method takes the key from the letter after the
- * first '[' in a label, writes it as a numeric character code and adds the escaped callback.
+ * by type and hand it to buildShortcutScript. That method resolves the key named after the first
+ * '[' in a label with shortcutKeyCode, writes it as a numeric key code and adds the escaped
+ * callback. Letters match in either case, F1 to F12 name the function keys, and a label whose key
+ * cannot be resolved gets no binding.
  * shortcutIncludes writes the script tags for prototype.js and shortcutkey.js, which the generated
  * calls rely on in the browser.
  */
@@ -22,6 +24,14 @@
 	private static final String SHORTCUT_FUNCTION = "UI_shortcutKEY_OBJ.addShortcutkey2body";
 	private static final String COMMON_QUERY_FUNCTION = "UI_shortcutKEY_OBJ.addCommonQueryShortcutkey2body";
 
+	// Returned by shortcutKeyCode when a label names no key.
+	private static final int NO_KEY = -1;
+
+	// Key code of F1; F1 to F12 have consecutive key codes.
+	private static final int FUNCTION_KEY_BASE = 112;
+
+	private static final int FUNCTION_KEY_COUNT = 12;
+
 	public ShortcutKeyUtil() {
 	}
 
@@ -30,7 +40,7 @@
 	 * 
 	 * 
 	 * @param callBackKey
-	 *            回调函数键告描述,如 保存[L]、确定,其中取值[之间的字母为快捷键(大写)
+	 *            回调函数键告描述,如 保存[L]、帮助[F1]、确定,其中[与]之间为快捷键: 字母不区分大小写,F1至F12为功能键
 	 * @param callBackFunction
 	 *            回调函数字符串 如 save()
 	 */
@@ -43,7 +53,7 @@
 	 * 
 	 * 
 	 * @param callBackKey
-	 *            回调函数键告描述,如 保存[L]、确定 其中取值[之间的字母为快捷键(大写)
+	 *            回调函数键告描述,如 保存[L]、帮助[F1]、确定 其中[与]之间为快捷键: 字母不区分大小写,F1至F12为功能键
 	 * @param callBackFunction
 	 *            回调函数字符串 如: save()
 	 * @param keyType
@@ -69,20 +79,21 @@
 	}
 
 	/**
-	 * Returns "" when the label has no '['. Otherwise a character must follow the first '[', or
-	 * charAt throws StringIndexOutOfBoundsException.
+	 * Returns "" when shortcutKeyCode finds no key in the label, for example when it has no '[' or
+	 * nothing follows the '['. Otherwise the resolved key code is written as a number.
 	 */
 	private static String buildShortcutScript(String callBackKey, String functionCall, String functionName) {
 		// 如果按键描述为空或无有效的hotkey，则不绑定快捷键
-		if ((callBackKey == null) || (-1 == callBackKey.indexOf("["))) { return ""; }
+		int keyCode = shortcutKeyCode(callBackKey);
+		if (keyCode == NO_KEY) { return ""; }
 
 		StringBuffer htmlTag = new StringBuffer("<script language=\"javascript\">\n");
 
 		htmlTag.append(functionName);
 		htmlTag.append("('");
-		// Adding 0 turns the char into an int, so the key is written as a number: for 保存[L] the
-		// letter L becomes 76.
-		htmlTag.append(callBackKey.charAt(callBackKey.indexOf("[") + 1) + 0);
+		// The key is written as its numeric key code: for 保存[L] and 保存[l] this is 76, for
+		// 帮助[F1] it is 112.
+		htmlTag.append(keyCode);
 		htmlTag.append("','");
 		// Backslashes are doubled before quotes are escaped, so the backslash added for each quote
 		// is not doubled again; save('a') becomes save(\'a\').
@@ -90,6 +101,54 @@
 		htmlTag.append("');");
 		htmlTag.append("\n</script>");
 		return htmlTag.toString();
+	}
+
+	/**
+	 * Resolves the key named in a label such as 保存[L] or 帮助[F1] to the code compared with the
+	 * browser's keyCode. The key name is the text after the first '[' up to the next ']', or up to
+	 * the end of the label when no ']' follows. F1 to F12, in either case, give the function key
+	 * codes 112 to 123. Any other name uses its first character, with the letters a to z taken as
+	 * upper case, since keyCode reports letter keys by their upper case code. Returns NO_KEY when
+	 * the label is null, has no '[' or names no key.
+	 */
+	private static int shortcutKeyCode(String callBackKey) {
+		if (callBackKey == null) { return NO_KEY; }
+		int start = callBackKey.indexOf("[");
+		if (-1 == start) { return NO_KEY; }
+		int end = callBackKey.indexOf("]", start + 1);
+		String keyName = (-1 == end) ? callBackKey.substring(start + 1) : callBackKey.substring(start + 1, end);
+		if (keyName.length() == 0) { return NO_KEY; }
+
+		int functionKey = functionKeyCode(keyName);
+		if (functionKey != NO_KEY) { return functionKey; }
+		return letterKeyCode(keyName.charAt(0));
+	}
+
+	/**
+	 * Returns the key code for the names F1 to F12, in either case, or NO_KEY for any other name.
+	 */
+	private static int functionKeyCode(String keyName) {
+		if ((keyName.length() < 2) || (keyName.length() > 3)) { return NO_KEY; }
+		char prefix = keyName.charAt(0);
+		if ((prefix != 'F') && (prefix != 'f')) { return NO_KEY; }
+		if (keyName.charAt(1) == '0') { return NO_KEY; }
+		int number = 0;
+		for (int i = 1; i < keyName.length(); i++) {
+			char digit = keyName.charAt(i);
+			if ((digit < '0') || (digit > '9')) { return NO_KEY; }
+			number = number * 10 + (digit - '0');
+		}
+		if (number > FUNCTION_KEY_COUNT) { return NO_KEY; }
+		return FUNCTION_KEY_BASE + number - 1;
+	}
+
+	/**
+	 * Returns the key code for a single character key: a to z are taken as A to Z, and any other
+	 * character is used as it is.
+	 */
+	private static int letterKeyCode(char key) {
+		if ((key >= 'a') && (key <= 'z')) { return key - 'a' + 'A'; }
+		return key;
 	}
 
 	/**
@@ -111,10 +170,10 @@
 		htmlTag.append("parent.center.ImgArrow.src=\"images/turnleft.gif\";\n");
 		htmlTag.append("}\n");
 		htmlTag.append("}\n");
-		// As in buildShortcutScript, each key is given as a character code in a string. The quoted
-		// third arguments are passed on unchanged.
-		htmlTag.append("UI_shortcutKEY_OBJ.addShortcutkey2body(\"81\",\"changeFrame()\",'2');\n"); // 'q'
-		htmlTag.append("UI_shortcutKEY_OBJ.addShortcutkey2body(\"77\",\"switchBar()\",'0');\n"); // 'm'
+		// The keys follow the same rule as in buildShortcutScript and are given as key codes in a
+		// string: 'q' is 81 and 'm' is 77. The quoted third arguments are passed on unchanged.
+		htmlTag.append("UI_shortcutKEY_OBJ.addShortcutkey2body(\"" + letterKeyCode('q') + "\",\"changeFrame()\",'2');\n");
+		htmlTag.append("UI_shortcutKEY_OBJ.addShortcutkey2body(\"" + letterKeyCode('m') + "\",\"switchBar()\",'0');\n");
 		htmlTag.append("</script>\n");
 		return htmlTag.toString();
 	}
@@ -143,14 +202,16 @@
 
 	/**
 	 * Builds an if statement on window.event.keyCode for use inside a key handler, with the same
-	 * key-code rule as buildShortcutScript. A null key or one without '[' gives an empty string,
-	 * and action is appended as it is.
+	 * key rule as buildShortcutScript, so letters match in either case and F1 to F12 name the
+	 * function keys. A key that resolves to no key code, such as null, one without '[' or one with
+	 * nothing after the '[', gives an empty string, and action is appended as it is.
 	 */
 	protected String keyHandlerScript(String key, String action){
 		StringBuffer htmlTag = new StringBuffer();
-		if ((key != null) && (-1 != key.indexOf("["))) {
+		int keyCode = shortcutKeyCode(key);
+		if (keyCode != NO_KEY) {
 			htmlTag.append("if(window.event.keyCode == ");
-			htmlTag.append(key.charAt(key.indexOf("[") + 1) + 0);
+			htmlTag.append(keyCode);
 			htmlTag.append(")");
 			htmlTag.append(action);
 			htmlTag.append(";\n");
